The Infuser spends an amethyst shard on every attempt while a shard sits in its inputs, even when the roll would have succeeded anyway. Sand and spider eyes succeed on a quarter of rolls and red sand on half, so many shards are wasted on attempts that needed no help. A shard should only be spent when it saves an attempt that would otherwise burn. The tooltip line about shards should say this.

Each recipe is also its own copy-pasted `if` line, with the input, output and odds mixed into the consume, output and power logic. Recipes and their success chances should be declared in one place, apart from that logic.

Today `action()` finds the first amethyst stack among the inputs. It then walks the inputs and runs three separate `if` lines, one each for `SAND`, `RED_SAND` and `SPIDER_EYE`. Each line sets `ran`, picks `spawnMat` and rolls `TUMaths.rollRange(0, 99)` against a hard-coded threshold to decide `burned`. When one of them matches, the code takes one input item. If `amethyst != null` it also takes a shard and forces `burned = false`. It writes the output if not burned, consumes power and breaks out of the loop.

The shard rule is what costs players. The shard is taken whenever one is present, before anyone checks whether the roll already succeeded. The comment above the lookup even says one shard is taken "per successful attempt", which hides that the shard goes on lucky rolls too. Take sand with a shard in the inputs and a roll of 10. Ten is below 25, so the attempt would have made redstone on its own, yet the shard is still consumed. Red sand with a roll of 30 is below 50, so it succeeds as well, and the shard is still spent. Only rolls at or above the threshold actually need the shard.

The fix follows from the order of operations. Roll first, and touch the shard only when `burned` is true and a shard exists. With that rule, sand plus a shard and a roll of 10 gives redstone and keeps the shard. A roll of 60 gives redstone and spends one shard, exactly as today. Without a shard a roll of 60 burns the sand in both versions. The guarantee that an attempt with a shard always produces output does not change. Only the number of shards spent drops, to about three out of four attempts for sand and spider eyes and one out of two for red sand. This assumes `rollRange(0, 99)` covers 0 to 99, as the existing comment assumes.

The recipe lines are the other weakness, and I want to fix them at the same time. Every new input would mean copying the whole `if` line with its roll, and the odds for each material are buried inside those lines. I will move recipes into a static `HashMap<Material, InfuseRecipe>`. Each entry is filled once in a static block through a small `addRecipe(input, output, successChance)` helper. `InfuseRecipe` is a private static nested class holding the output material and the success chance out of 100. The three entries carry the current values: sand to redstone at 25, red sand to redstone at 50, spider eye to ender pearl at 25.

The class has a `serialVersionUID`, and `setStoreForm(true)` suggests devices are probably stored in serialized form. That rules out giving each device instance its own recipe list. Static fields and a static nested class are not part of an object's serialized state, so saved Infusers keep loading as before. The nested class does not need to be `Serializable` either, because no instance field refers to it.

A `switch` on `stack.getType()` could replace the `if` chain with less churn. It would still mix the odds into the consume, output and power code, though. The map also turns the "is this an infusable input" test into a single lookup. I will keep the threshold comparison in the same form: a roll at or above `successChance` burns. That leaves the meaning of each chance exactly as the old thresholds had it.

I will also move the attempt itself into a private `attemptInfusion(stack, recipe, amethyst)` method. It rolls, takes and logs one input item, spends a shard only on a burn, writes and logs the output when not burned, and then consumes power and sets `setConsumingPower(true)`. The loop in `action()` then only finds the first input that has a recipe. It sets `playSound` and `infused`, calls the method and breaks. That keeps the one-item-per-action limit right where the `break` is. The method keeps the same `logItem` calls and the same `getInventory().setItem(getOutputSlot(), ...)` call as today, so inventory logging and output placement do not change.

Several behaviours stay on purpose. The input is still taken before the result is known, so a burned attempt uses it. Power is still consumed on every attempt, burned or not. `infused` and `playSound` are still set whenever a recipe input was tried, not only when output appeared. So the "Nothing to infuse" fail reason, the fire sound and the inactive particles at the end of `action()` behave as before. The amethyst lookup loop stays unchanged, and only its comment is corrected to say a shard is taken only when it saves a burn. I will also move the comment about `rollRange` and the 25 and 50 success counts into the new method, reworded for the shared threshold.

Iteration order over `getInputItems()` also stays the same. The first stack whose type has a recipe is the one tried, just as the first matching `if` used to win. Items without a recipe, including the amethyst shard itself, now return `null` from the map and are skipped. Before, they simply matched none of the `if` lines, so the outcome is the same. The shard stack and the input stack can never be the same object, because `AMETHYST_SHARD` has no recipe. I will not add a guard on the shard's amount. The old code did not have one, and the shard is found among the current inputs, so its amount should be positive.

The tooltip line "- Uses amethyst shards to always infuse." is no longer accurate once shards are spent only to save a failed roll. It becomes "- Amethyst shards save infusions that would fail." This is the one text change players will see. The other lore lines still describe the same recipes and odds and stay as they are.

The imports need `java.util.HashMap`. `Material`, `ItemStack` and `TUMaths` are already imported. Nothing else in the program should notice the change. `Infuser` is still registered by class elsewhere in the program, and its constructor, `stackDescription()`, `getGridScore()` and `updateUI()` keep their signatures.

A test should pin down the shard economy. Sand with a shard and a successful roll must give redstone and leave the shard count unchanged. Sand with a shard and a failing roll must give redstone and take exactly one shard. Sand without a shard and a failing roll must take the sand, give nothing and still consume 20 grid power, since `setActionPower(20)` applies. Another case should check the odds are unchanged: a roll of 30 succeeds for red sand and burns for sand. It should also check that each action touches only one input item even when sand and spider eyes are both present.

Finally, the no-op paths must stay silent. A machine holding only amethyst should still report "Nothing to infuse" and spend no shard. A machine without enough power should keep "Not enough power" as its fail reason. Both fail reasons are set outside the recipe lookup and are not changed.

@@ -11,6 +11,7 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +21,28 @@
 public class Infuser extends Device{
 
 	private static final long serialVersionUID = 7571974070728037013L;
+	
+	//Input material -> what it infuses into and its chance out of 100 to succeed.
+	//Static, so it is not part of a device's stored form.
+	private static final HashMap<Material, InfuseRecipe> recipes = new HashMap<Material, InfuseRecipe>();
+	static {
+		addRecipe(Material.SAND, Material.REDSTONE, 25);
+		addRecipe(Material.RED_SAND, Material.REDSTONE, 50);
+		addRecipe(Material.SPIDER_EYE, Material.ENDER_PEARL, 25);
+	}
+	
+	private static class InfuseRecipe {
+		private final Material output;
+		private final int successChance;
+		private InfuseRecipe(Material output, int successChance) {
+			this.output = output;
+			this.successChance = successChance;
+		}
+	}
+	
+	private static void addRecipe(Material input, Material output, int successChance) {
+		recipes.put(input, new InfuseRecipe(output, successChance));
+	}
 
 	public Infuser(Location loc) {
 		super(loc);
@@ -53,12 +76,34 @@
 		lore.add("- Can turn sand into redstone.");
 		lore.add("- Redsand is much more likely to infuse.");
 		lore.add("- Can turn spider eyes into enderpearls.");
-		lore.add("- Uses amethyst shards to always infuse.");
+		lore.add("- Amethyst shards save infusions that would fail.");
 		return lore;
 	}
 	public int getGridScore() {return 3;}
 	public void updateUI() {
 		useAutoUI();
+	}
+	
+	// Takes one item from the input stack and rolls against the recipe. A roll that would burn is
+	// saved by one amethyst shard if there is one; a successful roll leaves the shard alone.
+	private void attemptInfusion(ItemStack stack, InfuseRecipe recipe, ItemStack amethyst) {
+		// If rollRange(0, 99) returns 0 to 99, a roll at or above the success chance burns, so
+		// sand and spider eyes succeed on 25 of 100 values and red sand on 50.
+		boolean burned = TUMaths.rollRange(0, 99) >= recipe.successChance;
+		// The input item is taken before the result is known, so a burned attempt
+		// still uses it.
+		logItem(stack, -1); stack.setAmount(stack.getAmount() - 1);
+		// A shard is only spent to cancel a burn, so the output is always made when amethyst is
+		// present.
+		if (burned && amethyst != null) {logItem(amethyst, -1);amethyst.setAmount(amethyst.getAmount() - 1);burned = false;}
+		if (burned == false) {
+			ItemStack spawnStack = new ItemStack(recipe.output);
+			getInventory().setItem(getOutputSlot(), spawnStack);
+			logItem(spawnStack, 1);
+		}
+		// Power is used on every attempt, burned or not.
+		this.getGrid().consumePower(this, this.getActionPower());
+		this.setConsumingPower(true);
 	}
 	
 	public void action() {
@@ -69,39 +114,20 @@
 		// Low power only sets a fail reason here; "Nothing to infuse" below does not replace it.
 		if (!getGrid().hasPower(this.getActionPower())) {this.setFailReason("Not enough power");}
 		else if (this.getOutputSlot() != -1){
-			// Only the first amethyst stack found is used; one shard is taken per successful
-			// attempt.
+			// Only the first amethyst stack found is used; one shard is taken only when it saves
+			// an attempt that would otherwise have burned.
 			ItemStack amethyst = null;
 			for (ItemStack stack : getInputItems()) {
 				if (stack.getType().equals(Material.AMETHYST_SHARD)) {amethyst = stack; break;}
 			}
-			ItemStack spawnStack;
+			// The first input with a recipe is tried, and the break limits each action to one
+			// input item.
 			for (ItemStack stack : getInputItems()) {
-				boolean ran = false; boolean burned = false;
-				Material spawnMat = null;
-				// If rollRange(0, 99) returns 0 to 99, a roll of 25 or more burns, so sand and
-				// spider eyes succeed on 25 of 100 values and red sand on 50.
-				if (stack.getType().equals(Material.SAND)) {ran = true;spawnMat = Material.REDSTONE;if (TUMaths.rollRange(0, 99) >= 25) {burned = true;}}
-				if (stack.getType().equals(Material.RED_SAND)) {ran = true;spawnMat = Material.REDSTONE;if (TUMaths.rollRange(0, 99) >= 50) {burned = true;}}
-				if (stack.getType().equals(Material.SPIDER_EYE)) {ran = true;spawnMat = Material.ENDER_PEARL;if (TUMaths.rollRange(0, 99) >= 25) {burned = true;}}
-				if (ran == true) {
+				InfuseRecipe recipe = recipes.get(stack.getType());
+				if (recipe != null) {
 					playSound = true; infused = true;
-					// The input item is taken before the result is known, so a burned attempt
-					// still uses it.
-					logItem(stack, -1); stack.setAmount(stack.getAmount() - 1); 
-					// A shard cancels the burn roll, so the output is always made when amethyst is
-					// present.
-					if (amethyst != null) {logItem(amethyst, -1);amethyst.setAmount(amethyst.getAmount() - 1);burned = false;}
-					if (burned == false) {
-						spawnStack = new ItemStack(spawnMat);
-						getInventory().setItem(getOutputSlot(), spawnStack);
-						logItem(spawnStack, 1);
-					}
-					
-					// Power is used on every attempt, burned or not, and the break limits each
-					// action to one input item.
-					this.getGrid().consumePower(this, this.getActionPower());
-					this.setConsumingPower(true); break;
+					attemptInfusion(stack, recipe, amethyst);
+					break;
 				}
 			}
 		}
